A checkout request sent through showNextScreen reaches only whoever is already subscribed to nextScreenRequests. If the listening screen subscribes a moment later, the request vanishes without a trace and the buyer stays where they were. A request sent while nobody listens should wait and be delivered to the next listener to subscribe, oldest first. Repeated requests for the same client should wait as one, and a delivered request must not come back for later listeners. Requests sent while someone is listening should keep reaching every current listener as they do now.

Today showNextScreen calls onNext on the wrapper's subject and nextScreenRequests hands that same subject out. The comment above them admits the consequence: the subject does not replay, so a request that arrives before anyone subscribes is lost. Nothing tells the sender either, since the call returns normally in both cases. For a navigation signal this is an awkward contract, because sender and listener have to agree on an order that neither can check through these two methods.

Take one client, A. With the present lines, showNextScreen(A) followed by a subscription to nextScreenRequests gives the subscriber nothing, and it stays silent until another request comes. With the new lines the first call finds no observers on the subject, so A goes into a waiting queue, and the subscriber receives A as soon as it subscribes. If the calls are A, B, A before anyone listens, the present lines deliver nothing at all, while the new ones deliver A and then B.

The obvious shortcut is a subject that replays. A replaying subject would give old requests to every new listener, so a screen that is recreated and subscribes again would be sent forward a second time. Keeping just the latest value has the same flaw and also drops A when B follows. What I want is a queue that empties as it is read, so each waiting request is handed over once. I also prefer not to touch the wrapper: its subject may well have other observers inside the module, and they should go on receiving live requests from it.

So I put the waiting logic in a small private class beside the feature implementation, and the two feature methods delegate to it. Sending asks the subject hasObservers. If there is an observer, the request goes straight through the subject and every current listener gets it, as now. If there is none, it is queued unless the same client is already waiting. Asking the subject itself, instead of counting subscriptions made through nextScreenRequests, means that a direct observer of the subject also counts as a listener, and the request is not both delivered to it and held for someone else.

The delicate part is the gap between checking and subscribing. If a sender sees no observers, a listener then subscribes and drains an empty queue, and only afterwards the sender queues its request, that request sits there while someone is listening. I therefore do the check together with the queueing under one lock, and subscribe to the subject under the same lock. Either the sender sees the new observer and emits, or its request is already queued before the listener starts to drain. Both orders end in exactly one delivery to that listener.

I keep emission outside the lock on both sides, because listener code can do anything, including waiting on another thread. The price is that a live request may overtake one still waiting during the short drain, and that two threads may emit to the same listener at once. The second point is handled by serializing the emitter; the first I accept, since the requests waiting keep their order among themselves. There also remains a small window in which the last listener leaves between the check and the emission, and that request is still lost. Closing it would mean calling listeners under the lock, which I consider the worse trade.

A listener may want only one request and unsubscribe after it. If I copied the whole queue out at subscription, the rest would be thrown away with that listener. Instead I take one request at a time and stop once the emitter is disposed, so with A and B waiting, a listener that takes one gets A, and B stays for the next. Unsubscribing also disposes the inner subscription to the subject, so hasObservers turns false again and new requests go back to waiting.

The visible signatures stay the same: showNextScreen still takes a UUID and nextScreenRequests still returns an Observable of UUID. The application's plugin system refers only to CartPlugin itself, so it is not affected. One difference deserves attention in review: a listener that subscribes late can now receive a request sent some time ago, possibly for a client it does not care about, and that request is then used up. Whether existing listeners filter by client still has to be checked.

Tests should pin down that a request sent first arrives on subscription, that A, B, A arrives as A, B, and that a second subscriber does not get what the first already received. They should also cover two simultaneous listeners both getting a live request, a listener that takes one leaving the rest waiting, and a request sent after unsubscription reaching the next listener. The comments that describe the loss have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Registers the cart domain module and exposes CartDomainFeature, which forwards every call to the
  * command wrapper built in initialize. The feature also remembers the last cart whose
- * initialization completed. It routes checkout requests into the wrapper's subject, which
- * nextScreenRequests exposes to listeners.
+ * initialization completed. It routes checkout requests through the wrapper's subject to the
+ * listeners of nextScreenRequests, and holds those sent while nobody listens until someone does.
  */
 package ru.gardetra.sbis.cart_domain
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.ArrayDeque
 import java.util.UUID
 import ru.gardetra.saby.clients.cart.generated.CartService
 import ru.gardetra.sbis.cart_domain.command.CartCommandWrapper
@@ -58,6 +59,8 @@
         @Volatile
         private var current: InitCartParams? = null
 
+        private val screenRequests = ScreenRequestQueue(wrapper)
+
         /**
          * current changes only when a subscribed initCart completes, so a failed or unsubscribed
          * call leaves the previous cart in place. Volatile lets other threads see the update.
@@ -72,10 +75,49 @@
         override fun checkCartIsCorrect(params: InitCartParams, debtorId: Int): Single<CartCheckResult> =
             wrapper.checkCartIsCorrect(params, debtorId)
         /**
-         * The subject does not replay, so a request sent before anyone subscribes to
-         * nextScreenRequests is lost.
+         * A request sent before anyone subscribes to nextScreenRequests waits for the next
+         * subscriber.
          */
-        override fun showNextScreen(clientUuid: UUID) = wrapper.getShowNextScreenSubject().onNext(clientUuid)
-        override fun nextScreenRequests(): Observable<UUID> = wrapper.getShowNextScreenSubject()
+        override fun showNextScreen(clientUuid: UUID) = screenRequests.send(clientUuid)
+        override fun nextScreenRequests(): Observable<UUID> = screenRequests.listen()
+    }
+
+    /**
+     * Passes checkout requests through the wrapper's subject. The subject does not replay, so a
+     * request sent while it has no observers is held here and handed over once.
+     */
+    private class ScreenRequestQueue(private val wrapper: CartCommandWrapper) {
+        /**
+         * Undelivered requests, oldest first, one per client. Also serves as the lock that keeps
+         * the check for observers and a new subscription from interleaving.
+         */
+        private val waiting = ArrayDeque<UUID>()
+
+        fun send(clientUuid: UUID) {
+            val subject = wrapper.getShowNextScreenSubject()
+            val observed = synchronized(waiting) {
+                val hasObservers = subject.hasObservers()
+                if (!hasObservers && clientUuid !in waiting) waiting.add(clientUuid)
+                hasObservers
+            }
+            // Emitted outside the lock, so listeners never run while it is held.
+            if (observed) subject.onNext(clientUuid)
+        }
+
+        fun listen(): Observable<UUID> = Observable.create { source ->
+            // Waiting and live requests may come from different threads at once.
+            val emitter = source.serialize()
+            synchronized(waiting) {
+                emitter.setDisposable(
+                    wrapper.getShowNextScreenSubject()
+                        .subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
+                )
+            }
+            // One at a time, so a listener that leaves early does not take the rest with it.
+            while (!emitter.isDisposed) {
+                val clientUuid = synchronized(waiting) { waiting.poll() } ?: break
+                emitter.onNext(clientUuid)
+            }
+        }
     }
 }
